The navigation bar tag spells out the same steps more than once. Finding the table model, validating it and checking its type is written separately for the start and the end of the tag, the horizontal alignment names are worked out in the middle of attribute forwarding with one bean call per branch, and the bean class name is built in two places. A rule changed in one copy can easily be missed in the other. Please state each rule once and make attribute handling easier to read. Pages, subclasses, results and error behaviour must stay exactly as they are.

The clearest repetition is the model lookup. In applyAttributes, when a non-empty model key is given, the tag calls searchContext with the key, casts the result to ModelInterface, passes it to validate, and then hands it to checkModelType. In doEndTag the same three calls appear again in the same order, just before executeCommand runs on the table. Nothing in the code ties the two together, so they agree only because someone typed them the same way twice.

That matters because the sequence is a rule, not an accident. The lookup has to come first, validate has to see the result before anything relies on it, and the type check has to pass before doEndTag casts the model to BaseTable. If a later change adjusts one copy, say by reordering the checks, the tag would accept a model when its attributes are applied and treat it differently when it ends, or the other way round.

The second awkward spot is the horizontal alignment. The block under the null check is a four-way chain, and every branch contains its own call to navbar.setHorizontalAlignment with a different number: 1 for LEFT, 2 for RIGHT, 256 for CENTER and 512 for everything else. What varies is the number alone; the call is the same each time. The message orientation block just after it has the same shape with two branches, 1 for LEFT and 4 otherwise.

The third is the wrapped class name in doStartTag. One branch builds it from renderType and the other spells out the entire name again with html in the middle. The two literals share their package and their NavigationBar ending, so the only decision being made is which render type to use when none is known.

For the lookup I want one private method that performs the search, the validation and the type check, and returns the model. Both call sites then take a ModelInterface from it and carry on. It reads the model field directly, since both copies already pass that field, and it declares JspException, which applyAttributes already declares. In doEndTag the call stays at the point where the old lines stand, so whatever failure the lookup produces still arises at the same moment, before executeCommand and before the bar is written.

The method must keep calling checkModelType and must not fold the instanceof test into itself. MDNavigationBarTag extends this class and overrides checkModelType, so the check has to remain a virtual call for the subclass to keep its own idea of an acceptable model. Making the new lookup private while leaving checkModelType as the hook preserves that, and adds nothing to what a subclass can see or override.

The guard in applyAttributes stays where it is. There, an unset or empty key means there is nothing to look up, whereas doEndTag looks up unconditionally and, as its comment says, lets the lookup and validate decide the failure when the attribute is missing. It is tempting to move the guard into the shared method as well, but that would change what a standalone bar without a model does at its end. The difference between the two callers is deliberate, so only the part they truly share moves.

For the alignment I prefer a small method that turns the name into the code, leaving a single forwarding call under the null check. A lookup map from names to codes would also work, but it would need the keys normalised for case and a separate default, which is more machinery than three comparisons deserve. Comparing with equalsIgnoreCase in the same order keeps the matching identical, and the comment about case and unknown text travels with the mapping it describes.

The orientation has only two outcomes, so a conditional expression inside the one setMessageOrientation call is enough, and a separate method would be overhead. Its comment stays directly above, because the rule that anything other than LEFT means top is still decided on that very line.

Concrete values show that nothing shifts. With horizontalAlignment set to "Right", the present chain fails the LEFT comparison, matches RIGHT and calls the setter with 2; the new method returns 2 and the single call passes 2. With a typo such as "Centre", no comparison matches today and the last branch passes 512; the new method falls through to its final return, which is also 512. For the orientation, "left" gives 1 and "Bottom" gives 4 both before and after.

For the class name, I fill in html when renderType is null and then build the name once. A null render type today selects the hard-coded literal ending in html.NavigationBar; after the change, the concatenation yields exactly the same string. A render type of "html" already takes the concatenating branch and keeps doing so, as would any other non-null value. renderType is a local variable here, so assigning the default to it does not alter what getRenderType answers later.

The numeric codes stay as plain literals. They are arguments to the bean's setters, and giving them names here would invite the question of whether the bean already has constants for them, which still has to be checked and belongs to a different piece of work. For the same reason I am leaving the repeated null checks around the simple forwards alone: each protects a different setter, and hiding them behind something generic would make the method harder to follow rather than easier.

From outside, nothing should be noticeable. No public or protected signature changes, the comparisons keep their order, the setters receive the same values, and the exceptions come from the same calls in the same sequence. The one internal difference is an additional private stack frame during the lookup and the alignment mapping, which no caller can reasonably depend on.

A test should pin the parts most likely to slip. It should apply LEFT, RIGHT, CENTER in mixed case plus one unknown word to a recording bean and expect 1, 2, 256 and 512, and do the same for the two orientation outcomes. It should start a tag with a null render type and with "html" and compare the wrapped class names. Finally, a subclass that overrides checkModelType should see its override called once when attributes are applied with a model key, and once more when a standalone bar ends, which confirms that both paths still go through the hook.

@@ -821,12 +821,7 @@
 		// table.
 		if (model != null && model.length() > 0)
 		{
-			// The looked-up object must be a BaseTable or checkModelType throws
-			// IllegalStateException.
-			ModelInterface mdl = (ModelInterface) searchContext(model);
-			validate(mdl, model);
-			
-			checkModelType(mdl);
+			ModelInterface mdl = lookupTableModel();
             
             ModelInterface attachedmdl = navbar.getModelInterface();
             
@@ -881,38 +876,14 @@
    	    
    	    if (horizontalAlignment != null)
    	    {
-           // Names are matched without case: LEFT, RIGHT and CENTER map to the bean's alignment
-           // codes, and any other text, including "General" or a typo, takes the general code.
-           if (horizontalAlignment.equalsIgnoreCase("LEFT")) 
-           {
-               navbar.setHorizontalAlignment(1);
-           } 
-	   else if (horizontalAlignment.equalsIgnoreCase("RIGHT"))
-	   {
-	       navbar.setHorizontalAlignment(2);
-	   } 
-	   else if (horizontalAlignment.equalsIgnoreCase("CENTER"))
-	   {
-	       navbar.setHorizontalAlignment(256);
-	   }
-	   else
-	   {
-	       navbar.setHorizontalAlignment(512);
-	   }
+        	navbar.setHorizontalAlignment(alignmentCode(horizontalAlignment));
         }
         
    	    if (messageOrientation != null)
    	    {
            // Only LEFT selects left; any other value takes the top orientation, matching the
            // getter's "TOP" default.
-           if (messageOrientation.equalsIgnoreCase("LEFT")) 
-           {
-               navbar.setMessageOrientation(1);
-           } 
-           else
-           {
-               navbar.setMessageOrientation(4);
-           }
+           navbar.setMessageOrientation(messageOrientation.equalsIgnoreCase("LEFT") ? 1 : 4);
         }
    	    
    	    if (rowMessage != null)
@@ -952,6 +923,45 @@
     }
 	
 	
+    /**
+     * Finds the object named by the model attribute, validates it and checks its type. The type
+     * check goes through checkModelType, so a subclass that overrides it decides which models are
+     * accepted; here anything but a BaseTable throws IllegalStateException.
+     */
+    private ModelInterface lookupTableModel() throws JspException
+    {
+        ModelInterface mdl = (ModelInterface) searchContext(model);
+        validate(mdl, model);
+        
+        checkModelType(mdl);
+        
+        return mdl;
+    }
+    
+    /**
+     * Names are matched without case: LEFT, RIGHT and CENTER map to the bean's alignment codes,
+     * and any other text, including "General" or a typo, takes the general code.
+     */
+    private int alignmentCode(String align)
+    {
+        if (align.equalsIgnoreCase("LEFT"))
+        {
+            return 1;
+        }
+        
+        if (align.equalsIgnoreCase("RIGHT"))
+        {
+            return 2;
+        }
+        
+        if (align.equalsIgnoreCase("CENTER"))
+        {
+            return 256;
+        }
+        
+        return 512;
+    }
+    
     public int doStartTag() throws JspException
     {
 		// The parent is checked only when no class name was given, so with an explicit class name
@@ -976,14 +986,12 @@
 			
 			// A null render type falls back to the html NavigationBar rather than building a class
 			// name containing "null".
-			if (renderType != null)
-			{			
-            setWrappedClassName("com.ralnoro.servlet.beans." + renderType + ".NavigationBar");
+			if (renderType == null)
+			{
+				renderType = "html";
 			}
-			else
-			{
-            setWrappedClassName("com.ralnoro.servlet.beans.html.NavigationBar");
-			}
+			
+			setWrappedClassName("com.ralnoro.servlet.beans." + renderType + ".NavigationBar");
 		}			
 		
         return super.doStartTag();
@@ -1014,10 +1022,7 @@
                 
 				// A standalone bar has no model without the model attribute; the lookup and
 				// validate then decide the failure.
-				ModelInterface mdl = (ModelInterface) searchContext(model);
-				validate(mdl, model);
-				
-				checkModelType(mdl);
+				ModelInterface mdl = lookupTableModel();
                 
 				((BaseTable) mdl).executeCommand((HttpServletRequest) pageContext.getRequest());
 
